The death drop procedure for the insurgent mobs is hard to maintain. Every roll builds its own random source. Every roll checks the same game rule again. The same four spawning lines are copied seven times, so changing how a drop is spawned means touching seven places. The rolls also run on a non-server level and when the drop rule is off, even though nothing can come of them. Restructure it so that the drop table reads as a short list of chances and items. The odds, the items, the spawn order and the spawned entities must stay exactly as they are.

Today `execute` runs five separate checks. Each one calls `Mth.m_216271_` on a fresh `RandomSource.m_216327_()`, compares the result to one exact value, and only then reads the game rule `GameRules.f_46135_` through `world.m_6106_().m_5470_().m_46207_`. Inside each passing branch there is one `world instanceof ServerLevel _level` test per stack. Each of those builds an `ItemEntity`, calls `m_32010_(10)` and `m_149678_()` on it, and hands it to `_level.m_7967_`. The first and last branches each hold two such copies, so the four-line spawning sequence appears seven times. The game rule read appears five times, and the instanceof test appears seven times.

This causes three concrete problems. The repetition makes the drop table hard to read and easy to break. Adjusting the value passed to `m_32010_`, or adding a step, means seven identical changes. The comments even have to explain that both copies in the first branch "spawn or neither does", because the structure does not make that obvious. Second, the roll comes before the `&&`, so every roll is computed even when the game rule is off or the accessor is not a `ServerLevel`. In those cases no branch can ever spawn anything, so that work is pure waste. Third, building a new random source for each of the five rolls is wasteful as well. One source drawn five times gives independent uniform values just as well.

The restructure has three parts. First, the two conditions that every drop shares move to the top of `execute` as early returns. One is the game rule; the other is the server-level test, written as `if (!(world instanceof ServerLevel _level)) return;`. The file already relies on pattern matching for instanceof, so the flow-scoped binding of `_level` after the negated test is available. It stays in scope for the rest of the method. Second, one `RandomSource random` is created once per call and passed to each of the five `Mth.m_216271_` calls. Third, the four spawning steps move into a private static helper that takes the level, the coordinates and an `ItemStack`. Each drop then becomes a single call inside its roll's `if`.

I considered keeping the per-branch game rule check and only extracting the spawn helper. That would leave the five identical rule reads and the pointless rolls on the client. The early return states the real precondition once, and it is cheaper. I also considered switching to the level's own random source. This file never calls such an accessor, though, and I want to stay with calls it already makes. A single `RandomSource.m_216327_()` per call keeps the source of randomness the same in kind. It only stops creating five of them.

What stays identical matters most. The five comparisons keep their exact bounds and targets: 1 to 4 equal to 1 (twice), 1 to 180 equal to 180, 1 to 400 equal to 200, and 1 to 100 equal to 50. The items stay `Items.f_151050_` (two stacks, then one), `Items.f_42390_`, `Items.f_42418_`, and the pair `Items.f_42415_` and `Items.f_42436_`, in that order. The helper performs the same construction at `x, y, z`, the same `m_32010_(10)`, the same `m_149678_()` and the same `m_7967_`, so every spawned entity is set up as before. The public signature of `execute` does not change. Both insurgent entity classes call it with their level and position, and they keep working untouched.

Two examples show the difference. First, a call on a non-server level with the rule on. The old code creates five random sources, makes five rolls, and evaluates the game rule for each roll that happens to pass. It spawns nothing. The new code returns at the instanceof test without rolling anything. The result is the same, with no wasted work. Second, a call on a server level with the rule on, where the five rolls come out as 1, 3, 90, 17 and 50. Under both versions the first branch spawns two `f_151050_` stacks. The second roll of 3 misses, and 90 and 17 miss their targets of 180 and 200. The 50 hits, spawning `f_42415_` and then `f_42436_`. That makes four entities in the same order in both cases.

A subtle point is the rule being off. In the old code the roll is still drawn before the `&&` short-circuits. In the new code nothing is drawn. Since each old roll used its own throwaway source, no shared random state is affected, so nothing anyone can observe depends on those draws. Likewise the old code evaluated the roll before the rule. Reordering is safe because reading a game rule has no side effects.

Several comments have to change so that they stay true. The file header says each roll draws from a newly created source and that rolls happen with no effect on non-server accessors. It now needs to say that one source serves all five rolls and that nothing is rolled without the rule and a server level. The first branch's note about "the two blocks below" becomes "the two calls below". The remark about the world being checked already and both copies spawning together goes away, since a single server-level check now clearly covers everything. The comment about the value 10 and the extra setup call moves onto the helper, without the line about three steps repeating.

A test should pin down four things. With the rule off, or with a non-server accessor, no entity is added. On a server level with the rule on, across many calls, the drop frequencies should match the unchanged odds: about one in four for each `f_151050_` roll, one in 180, one in 400 and one in 100. The stack count of `f_151050_` per call should range from zero to three. Finally, `f_42415_` and `f_42436_` should always appear together, never one without the other.

@@ -1,9 +1,8 @@
 /*
- * Spawns item drops at the given coordinates, each from its own independent random roll. Each of
- * the five rolls draws from a newly created random source and passes only on one exact value. Each
- * roll also needs the same game rule to be on. The spawning only happens when the accessor is a
- * server level; otherwise the rolls are made with no effect. Several drops can pay out in one
- * call.
+ * Spawns item drops at the given coordinates, each from its own independent random roll. All five
+ * rolls draw from one random source created per call and pass only on one exact value. Nothing is
+ * rolled unless the drop game rule is on and the accessor is a server level. Several drops can pay
+ * out in one call.
  */
 package alvetia.remake.project.procedures;
 
@@ -18,74 +17,47 @@
 
 public class InsurgentDeathTimeIsReachedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Drops need the game rule on and a server level; without both no roll can pay out, so
+		// nothing is rolled at all.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_))
+			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// One random source serves every roll below; each roll is still drawn independently.
+		RandomSource random = RandomSource.m_216327_();
 		// The roll must equal 1 out of the 1 to 4 range. A pass spawns two identical stacks from
-		// the two blocks below.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-				// Every spawned item entity gets the value 10 and one more setup call before it is
-				// added to the level. The same three steps repeat for every drop in this method.
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			// This is a second copy of the same item. The world was already checked above, so both
-			// copies spawn or neither does.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		// the two calls below.
+		if (Mth.m_216271_(random, 1, 4) == 1) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_151050_));
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_151050_));
 		}
 		// This roll is independent of the one above, so this item can come out as zero, one, two
 		// or three stacks in a single call.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		if (Mth.m_216271_(random, 1, 4) == 1) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_151050_));
 		}
 		// Only the top value, 180, passes: one value out of 180.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 180) == 180
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42390_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		if (Mth.m_216271_(random, 1, 180) == 180) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42390_));
 		}
 		// The target, 200, sits mid-range, but any single value is as likely as another, so this
 		// is still one value in 400.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 200
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		if (Mth.m_216271_(random, 1, 400) == 200) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42418_));
 		}
 		// This passes on one value in 100. A pass spawns two different items together.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 50
-				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		if (Mth.m_216271_(random, 1, 100) == 50) {
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42415_));
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42436_));
 		}
 	}
+
+	// Every spawned item entity gets the value 10 and one more setup call before it is added to
+	// the level.
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
